Coming back to the gift panel while its previous view is still leaving the screen can crash, because the fragment hands back a hierarchy that still belongs to the old container. The panel should reopen reliably at any moment, even if that cuts a running exit animation short. It must keep its existing list and still not send the first request again.

onCreateView builds everything once, while rootView is null, and afterwards returns that same rootView for every later view creation. Nothing on that second path looks at the state the view is in. A freshly inflated view has no parent, because inflate is called with false for attachToRoot, but a reused one carries whatever parent it had. Android refuses to add a view that already has a parent and throws IllegalStateException, so the reuse is only safe if the old container has completely let go by then.

Usually it has, since the fragment manager takes the view out of its container when the view is destroyed. The gap is an exit animation or transition. A ViewGroup keeps a transitioning child's parent set even after removeView, until endViewTransition is called for it. If the user leaves the panel and returns within that window, getParent() on the reused view is still the old container. Today that view is returned as it is and the following addView throws. With the change, the container is released first, getParent() is null on return, and addView succeeds. In the ordinary case, where getParent() is already null, the new step returns at once and the result is the same as now.

The obvious alternative is to inflate again on each creation. That would go against what the comment above the null check promises: the request would go out again, and the list would start with a new adapter. PageLoadTask also advances pageNo on this fragment as pages are loaded, so a rebuilt, empty list would no longer match the page counter. Keeping the hierarchy and only detaching it is the smaller and safer repair.

The order of the calls matters. I clear the view animation first, because a ViewGroup goes on drawing a removed child that still has one. Then comes removeView, which covers a view that is still a real child, and after it endViewTransition, which covers a view that was already removed but is held for a transition. Putting endViewTransition last also handles a container whose own layout transition starts when the child is removed. The visible cost is that a running exit animation stops early, which is acceptable as the panel is about to be shown again. An exit driven by an Animator is not stopped here; the fragment manager probably cancels that itself, but it is worth checking on a device.

A test should create the view, put it in a FrameLayout, call startViewTransition and removeView on that parent, and call onCreateView again. It should get the same instance back with a null parent, and adding it to a second container should not throw. A second case should leave the view as a plain child and expect the same. Both should also confirm that giftAdapter is the same object and pageNo is unchanged, which shows that the setup did not run twice.

@@ -50,7 +50,9 @@
     @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // All setup, including the first request, runs only while rootView is null. Recreating the
-        // view therefore returns the existing hierarchy without resending the request.
+        // view therefore returns the existing hierarchy without resending the request. That
+        // hierarchy can still belong to the container it was last shown in, so it is released from
+        // there before it is handed out again.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.ano, container, false);
             headerContainer = (FrameLayout) rootView.findViewById(R.id.fdj);
@@ -67,10 +69,31 @@
             mainHandler.post(new DispatchTask(this, true, 2));
             GuideInviteRequest req = new GuideInviteRequest(pageNo, new androidx.core.view.inputmethod.a_2(this, 28));
             HttpManager.getInstance().send(req);
+        } else {
+            releaseRootView();
         }
 
         return rootView;
     }
 
+    /**
+     * Takes rootView out of the container it was last shown in, so that it can be added again.
+     * While an exit animation or transition is running, the old container stays the parent of the
+     * view, and adding the view anywhere would throw an IllegalStateException.
+     */
+    private void releaseRootView() {
+        if(!(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        // A removed child that still has an animation would go on being drawn by the old parent.
+        rootView.clearAnimation();
+        oldParent.removeView(rootView);
+        // removeView leaves the parent set on a view that is in a transition. Ending the transition
+        // afterwards clears it, also when the removal itself has started the transition.
+        oldParent.endViewTransition(rootView);
+    }
+
 
 }
